The swap label in the agency section of the recommendation tab picks its agencies blindly. A tap can bring back the same three that are already on screen, and some agencies may not turn up however often the user taps.

Swapping should show agencies not yet seen first, and go through all loaded ones before starting over. If six or more are loaded, a swap should repeat nothing from the screen. The label should appear only when more than three distinct agencies are loaded. An agency the server lists twice should count once, including right after loading.

The agency section displays currentList, and today that list is filled in two unrelated ways. After a load, showSuccess copies the first three entries of agency_list into it. After a tap on the swap label, getRandomAgency clears it and draws up to three beans at random from a fresh copy of agency_list. Nothing connects the two: the draw neither looks at what is on screen nor remembers what an earlier tap showed.

That lack of memory is the whole cause. The method calls currentList.clear() before it draws, so the one record of what the user is looking at is gone by the time it could matter. The copy named pool is local and starts full on every call, so each tap is an independent draw over everything. The contains check inside the loop only stops the same bean from filling two slots within one draw.

Four agencies A, B, C and D show it best. The load puts A, B, C on screen. A tap draws three of the four, and one of the four possible sets is A, B, C again. So one tap in four changes nothing but the row order, although D is sitting there unseen. To the user the label looks broken, and the point of having it is to get the fourth agency in front of them.

With seven agencies the problem is coverage. Each tap shows a given agency with a chance of three in seven, so after two taps an agency that was not in the first three is still unseen with a chance of sixteen in forty-nine, roughly a third. Further taps shrink that number but never bring it to zero. An agency lower in the list gets no guarantee of ever being displayed.

The smallest remedy would be to leave the beans in currentList out of the pool. That stops immediate repeats but still lets two groups alternate while a third is never drawn, so it solves only half of it. A plain cursor stepping through agency_list three at a time would cover everything, but it always gives the same groups in the same order and gives up the random feel the present draw has. I want coverage and variety together.

So I keep a second list, waitingList, holding the agencies whose turn is still to come in the current round, in shuffled order. A load shows the first three in server order, as now, and puts the rest in waitingList. A swap takes from the front of that list. When it runs dry, a new round is queued and the swap goes on filling its remaining slots from there.

The order inside a new round needs care, because a round can end in the middle of a swap. The agencies that are neither on screen nor already picked for this swap go first, then the ones on screen, then the ones just picked. The first two groups are shuffled separately. Every agency therefore has one turn per round, and the ones the user saw most recently wait longest. For this to work the old rows must still be in currentList while the new ones are gathered, so I collect into a separate list and replace the contents only at the end.

Taking the seven agencies A to G through this: the load shows A, B, C and queues the other four, say as F, D, G, E. The first tap shows F, D, G. The second takes E, finds the queue empty, and starts a round with A, B, C in front, so it shows E and two of those. All seven have been on screen after two taps, and neither tap repeats a row from the screen before it.

With four agencies the queue after the load is just D, so the first tap must show D along with two of A, B, C. Some overlap is unavoidable there, since three slots cannot be filled with one new agency, and the same holds for five. From six upwards there are always at least three agencies off screen, and the round order guarantees that they are the ones drawn.

A swap can never pick the same bean twice. The number of slots is capped at the size of agency_list, and the just-picked beans sit at the very end of a new round, so the remaining slots are full before the queue reaches them. The same cap keeps the loop finite: if nothing is loaded the method returns at once, and otherwise every new round contains at least one bean.

With three agencies or fewer there is nothing to swap to; today a tap only shuffles the same rows. I would rather not offer the label in that case. It starts out invisible, because nothing is loaded yet, and each load with agencies decides again from the count. I use INVISIBLE and not GONE so that the label keeps its space and the layout around it does not shift. If the first load fails, the label stays hidden, which is right as there is nothing behind it.

Duplicates need a decision too. The present draw skips a bean equal to one already picked, but the loop in showSuccess does not, so a response of A, A, B, C shows A twice until the first swap. A repeated entry would also get two turns in a round and upset the count that controls the label. I therefore drop repeats while filling agency_list, and that response shows A, B, C. The comparison is still contains, so it relies on whatever equality AgencyBean has, just as the present draw does. Whether that goes beyond object identity has to be checked in the bean.

What has to stay put is the list object behind the adapter: settleAdapter probably keeps a reference to currentList, so I go on clearing and refilling it and then notify, never assigning a new list. A response without agencies still leaves rows, queue and label alone, because the existing condition around that block stays. FindPage only constructs the page and asks for its list view, so nothing changes for it. The swap method is private, which lets me rename it to fit what it now does.

A test should avoid relying on one shuffle result and check sets instead. For every size from four to about ten, it should load, tap repeatedly, and confirm that each screen has three distinct agencies and that the unseen ones come up before any repeats within a round. From six on, consecutive screens must share nothing. I would also pin the label's visibility at three and at four agencies, the A, A, B, C response, and that a second load starts again from its own first three with nothing left over from the old queue.

@@ -39,8 +39,8 @@
 import com.flyco.banner.widget.Banner.base.BaseBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 /**
  * 推荐Page类
@@ -74,9 +74,18 @@
     private List<AgencyBean> agency_list = null;//从服务器返回的数据
     /**
      * settleAdapter displays this list, which holds at most three beans taken from agency_list,
-     * either the first three after a load or a random three after a swap.
+     * either the first three after a load or the next three of the round after a swap.
      */
     private List<AgencyBean> currentList = null;//适配器绑定数据显示3个，
+    /**
+     * Agencies whose turn is still to come in the current round, in the order in which swaps will
+     * show them. A new round is queued when a swap finds this list empty.
+     */
+    private List<AgencyBean> waitingList = null;//等待显示的中介机构
+    /**
+     * Number of agencies shown at a time.
+     */
+    private static final int SETTLE_SHOW_COUNT = 3;
 
     private CommonAdapter settleAdapter = null;
     //老师
@@ -125,6 +134,9 @@
         //换一换
         find_recommond_getnew = (TextView) header.findViewById(R.id.find_recommond_getnew);
         find_recommond_getnew.setOnClickListener(this);
+        // Nothing is loaded yet, so there is nothing to swap to; showFirstAgencies decides again
+        // after each load.
+        find_recommond_getnew.setVisibility(View.INVISIBLE);
 
         //中介控件
         settle_listview = (CustomerListView) header.findViewById(R.id.settle_listview);
@@ -167,6 +179,7 @@
         //中介
         agency_list = new ArrayList<>();
         currentList = new ArrayList<>();
+        waitingList = new ArrayList<>();
         //老师
         teacher_list = new ArrayList<>();
         //课程
@@ -246,45 +259,90 @@
     }
 
     /**
-     * 随机从中介机构中获取3个
-     */
-    private void getRandomAgency() {
-        // Draws without repeats from a copy of agency_list and stops once it has three beans.
-        Random random = new Random();
-        // Clearing first means a swap always replaces all three shown agencies instead of adding
-        // to them.
+     * 显示新加载的中介机构：前3个直接显示，其余的打乱后等待换一换
+     */
+    private void showFirstAgencies(List<AgencyBean> loaded) {
+        agency_list.clear();
+        // A repeated entry is kept once, so it cannot fill two slots or get two turns in a round.
+        for (AgencyBean bean : loaded) {
+            if (!agency_list.contains(bean)) {
+                agency_list.add(bean);
+            }
+        }
+
+        // Shows the first three agencies in server order: with 5 agencies items 0 to 2 are
+        // shown, with 2 both are.
+        int size = agency_list.size();
+        int count = Math.min(SETTLE_SHOW_COUNT, size);
         currentList.clear();
-        int size = agency_list.size();
-        // Drawing from a copy leaves agency_list, and so the next swap, untouched.
-        List<AgencyBean> pool = new ArrayList<>(agency_list);
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                // One bean leaves the pool per pass and the loop runs at most size passes, so the
-                // pool is never empty when nextInt is called; with 5 agencies it stops after 3
-                // picks, with 2 it takes both in random order.
-                AgencyBean bean = pool.remove(random.nextInt(pool.size()));
-                // Skips a bean equal to one already picked, so a repeated entry in agency_list
-                // cannot fill two of the three slots.
-                if (!currentList.contains(bean)) {
-                    currentList.add(bean);
-                    if (currentList.size() == 3) {
-                        break;
-                    }
-                }
-
-            }
-            settleAdapter.notifyDataSetChanged();
-        }
+        currentList.addAll(agency_list.subList(0, count));
+
+        // The first three have had their turn, so only the others wait in this round.
+        waitingList.clear();
+        waitingList.addAll(agency_list.subList(count, size));
+        Collections.shuffle(waitingList);
+
+        // Swapping makes sense only if some agency is not on screen. INVISIBLE keeps the space of
+        // the label, so the layout around it does not move.
+        find_recommond_getnew.setVisibility(size > SETTLE_SHOW_COUNT ? View.VISIBLE : View.INVISIBLE);
+        settleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 换一换：显示接下来的3个中介机构，全部显示过之后才重新开始
+     */
+    private void showNextAgencies() {
+        int count = Math.min(SETTLE_SHOW_COUNT, agency_list.size());
+        if (count == 0) {
+            return;
+        }
+        // Collected apart from currentList, because startNewRound still has to know which
+        // agencies are on screen.
+        List<AgencyBean> next = new ArrayList<>();
+        while (next.size() < count) {
+            if (waitingList.isEmpty()) {
+                startNewRound(next);
+            }
+            next.add(waitingList.remove(0));
+        }
+        currentList.clear();
+        currentList.addAll(next);
+        settleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Queues every agency once more. Those neither on screen nor in picked come first, then those
+     * on screen, and last the ones already picked for the running swap, so that a swap never
+     * picks an agency twice and repeats a shown one only when too few others exist.
+     */
+    private void startNewRound(List<AgencyBean> picked) {
+        List<AgencyBean> hidden = new ArrayList<>();
+        List<AgencyBean> shown = new ArrayList<>();
+        for (AgencyBean bean : agency_list) {
+            if (picked.contains(bean)) {
+                continue;
+            }
+            if (currentList.contains(bean)) {
+                shown.add(bean);
+            } else {
+                hidden.add(bean);
+            }
+        }
+        Collections.shuffle(hidden);
+        Collections.shuffle(shown);
+        waitingList.addAll(hidden);
+        waitingList.addAll(shown);
+        waitingList.addAll(picked);
     }
 
     @Override
     public void onClick(View v) {
-        // Each label either reshuffles the agencies or switches the host pager to another page by
-        // index.
+        // Each label either brings up the next agencies or switches the host pager to another page
+        // by index.
         switch (v.getId()) {
             case R.id.find_recommond_getnew:
                 //换一换
-                getRandomAgency();
+                showNextAgencies();
                 break;
             case R.id.find_recommond_more_people:
                 //更多艺人
@@ -369,15 +427,8 @@
         // present, even if it is empty.
         if (findRecommondBean.agency_list != null && findRecommondBean.agency_list.size() > 0) {
 
-            agency_list.clear();
-            agency_list.addAll(findRecommondBean.agency_list);
-            currentList.clear();
-            // Shows the first three agencies in server order: with 5 agencies items 0 to 2 are
-            // shown, with 2 both are.
-            for (int i = 0; i < Math.min(3, agency_list.size()); i++) {
-                currentList.add(agency_list.get(i));
-            }
-            settleAdapter.notifyDataSetChanged();
+            // Also starts the swap round over, so no agency of an earlier load is left waiting.
+            showFirstAgencies(findRecommondBean.agency_list);
         }
         //老师
         if (findRecommondBean.teacher_list != null) {
